When the two-button toolbar's view tree does not match what the binding requires, the failure is untidy and only half reported. Inflating with attachToRoot set puts the toolbar into the parent before it has been checked, so a failed inflate throws yet leaves an unusable toolbar on the parent. The exception also names only the first required view that is absent, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view. Successful binding, and the message for a single missing view, must stay as they are.

Both symptoms come from the same situation: a view tree that lacks something the binding needs. In inflate, the view is created with attachToRoot passed as false, then root.addView(view) runs if the caller asked for attachment, and only after that does bind(view) get its say. In bind, the labelled block is left at the first null lookup, and the code after it turns the last value of id into the exception message.

The ordering in inflate is the more serious half. If bind throws, the caller gets no binding object, but the parent has already gained a child. Often the exception will simply end the process and nobody will notice. A caller that catches it and shows something else instead, or a test that reuses one parent, is left with a toolbar that nothing holds a binding for. A method that throws should not have half done its work when avoiding that is this cheap.

The fix there is to bind first, keep the result in a local, attach if asked, and return the local. Binding does not depend on the view having a parent, because the lookups start from the inflated view and go down. Layout parameters are not affected either, since they come from passing root to inflater.inflate, which stays as it is. I considered catching the exception and calling root.removeView, but that would still fire attach and detach on the parent for a toolbar that was never usable. Reordering needs no cleanup path at all.

Take a layout that has button_add and button_back but no text_title, inflated into an empty parent with attachToRoot true. At present the parent ends up with one child and the caller gets a NullPointerException naming text_title. With the new order the same exception with the same text comes out, and the parent still has no children. With a complete layout the parent gains one child and the binding is returned in both versions. The one difference on that path is that the parent sees the child slightly later, after the lookups rather than before them, and nothing in inflate relies on that.

The second half is the message. With button_add and button_back both absent, id is still R.id.button_add when the block is left, so the text is "Missing required view with ID: " followed by the resource name of button_add. Whoever repairs the layout adds that button, runs again and only then learns about button_back. The existing comment on bind even documents this as expected behaviour. With the new lines the same tree gives the same prefix, followed by the names of button_add and button_back separated by a comma and a space.

To get there, bind has to perform all three lookups before deciding whether to throw. The labelled break exists precisely to stop early, so it goes, along with the shared id variable. A small private helper does one lookup and, when the result is null, adds the resource name to a StringBuilder that bind owns. After the three calls, a non-empty builder means something is missing. Keeping the names in lookup order means that the first name in the message is the one that is reported today.

An alternative is to keep typed locals and follow them with three null checks that build the text. That repeats each id in two places, once for the lookup and once for the message, and it is easy for the two to drift apart. Keeping lookup and name together in the helper avoids this, and a further required view would need only one more call plus its constructor argument.

Types need some care. At present each result is assigned straight to a Button or CustomTextView, so a view of the wrong class fails with a ClassCastException at that assignment. If I kept those typed assignments and merely postponed the null check, a wrongly typed title would hide the fact that button_add is missing. So the helper returns a plain View, and the casts sit in the constructor call beside the existing Toolbar cast, reached only when nothing is missing. A complete tree with a wrongly typed child still gets a ClassCastException. A tree with a wrongly typed add button and no back button now reports the missing back button first, which I think is the more useful of the two.

The exception type stays NullPointerException, and with exactly one view missing the text is character for character what it is now, because the separator is written only when the builder already holds a name. Anything that looks for the prefix keeps working. I keep the singular wording of the prefix for that reason, even though it reads a little oddly in front of two names.

As for callers, the address screens and the change-address fragment call bind directly with a toolbar view they already hold. Its signature is unchanged and they get the same binding object for a complete toolbar, so they only gain the fuller message. A null root combined with attachToRoot true still fails at root.addView when the layout is sound; if the layout is broken as well, the missing views are now what gets reported.

A test should pin down three things: a parent whose child count is unchanged after a failed attaching inflate, a message that contains both button names in order when both are absent, and an unchanged message when only the title is absent. An attaching inflate of a complete layout should also be checked to add the toolbar exactly once. The comments that describe delegation to bind and first-only reporting become false, so they have to be rewritten together with the code.

@@ -1,7 +1,8 @@
 /*
  * Binds the two-button toolbar layout, rooted at a Toolbar, to its add button, back button and
- * title text. inflate builds the tree from toolbar_with_two_buttons and delegates to bind. bind
- * requires all three children and names the first one it cannot find in a NullPointerException.
+ * title text. inflate builds the tree from toolbar_with_two_buttons, passes it to bind and attaches
+ * it to the parent only once that has succeeded. bind requires all three children and names every
+ * one it cannot find in a NullPointerException.
  */
 package com.galtatia.databinding;
 
@@ -56,47 +57,52 @@
 
 	/**
 	 * The parent supplies layout parameters during inflation. root must be non-null if
-	 * attachToRoot is true, because addView is called on it.
+	 * attachToRoot is true, because addView is called on it. When binding fails, root is left
+	 * without the new toolbar.
 	 */
 	public static ToolbarWithTwoButtonsBinding inflate(LayoutInflater inflater, ViewGroup root,
 			boolean attachToRoot) {
 		View view = inflater.inflate(R.layout.toolbar_with_two_buttons, root, false);
+		// Bind before attaching: if bind throws, root must not keep an unusable toolbar.
+		ToolbarWithTwoButtonsBinding binding = bind(view);
 		if (attachToRoot) {
 			root.addView(view);
 		}
-		return bind(view);
+		return binding;
 	}
 
 	/**
-	 * Lookup order is add, back, title, so when both buttons are missing the message reports
-	 * button_add, not button_back.
+	 * All three children are looked up before anything is thrown. The message lists every missing
+	 * one, separated by commas, in lookup order: add, back, title.
 	 */
 	public static ToolbarWithTwoButtonsBinding bind(View rootView) {
-		// Each required child is looked up in turn; the first missing one is reported by name.
-		int id;
-		missingId: {
-			id = R.id.button_add;
-			Button buttonAdd = ViewBindings.findChildViewById(rootView, id);
-			if (buttonAdd == null) {
-				break missingId;
+		// Collects the names of the required children that are not found.
+		StringBuilder missingIds = new StringBuilder();
+		View buttonAdd = findRequiredView(rootView, R.id.button_add, missingIds);
+		View buttonBack = findRequiredView(rootView, R.id.button_back, missingIds);
+		View textTitle = findRequiredView(rootView, R.id.text_title, missingIds);
+
+		if (missingIds.length() > 0) {
+			throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+		}
+
+		// The casts run only after the three lookups succeed, so missing views are reported first.
+		return new ToolbarWithTwoButtonsBinding((Toolbar) rootView, (Button) buttonAdd,
+				(Button) buttonBack, (CustomTextView) textTitle);
+	}
+
+	/**
+	 * Returns the child with the given id. If there is none, returns null and appends the
+	 * resource name of the id to missingIds.
+	 */
+	private static View findRequiredView(View rootView, int id, StringBuilder missingIds) {
+		View child = ViewBindings.findChildViewById(rootView, id);
+		if (child == null) {
+			if (missingIds.length() > 0) {
+				missingIds.append(", ");
 			}
-
-			id = R.id.button_back;
-			Button buttonBack = ViewBindings.findChildViewById(rootView, id);
-			if (buttonBack == null) {
-				break missingId;
-			}
-
-			id = R.id.text_title;
-			CustomTextView textTitle = ViewBindings.findChildViewById(rootView, id);
-			if (textTitle == null) {
-				break missingId;
-			}
-
-			// The Toolbar cast runs only after the three lookups succeed.
-			return new ToolbarWithTwoButtonsBinding((Toolbar) rootView, buttonAdd, buttonBack, textTitle);
+			missingIds.append(rootView.getResources().getResourceName(id));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 }
